The fine payment form checks the ticket number and verification code, then opens the payment screen without passing them on. The city id it reads is never passed on either. The payment screen should receive these values so it can look up the fine without asking again.

Today the submit listener reads `fadanbianhao` and `yanzhengma` into `fdbh` and `yzm`. It checks that neither is blank after trimming and then calls `startActivity(intent)`. That intent only targets JiaoFakuanActivity and carries no data. The same is true of `cityId`, which `onCreate` reads from preferences and stores in a field that nothing uses. Whatever the user types is checked and then dropped, so the next screen has nothing to work with.

The natural fix is to put the values on the intent as extras just before it starts. JiaoFakuanActivity is a separate activity, so extras are the normal way to hand it data. Static fields or shared preferences would make it depend on leftover state. I will declare the extra key names as public constants on this class, so the receiving screen can read them by the same names instead of repeating string literals. The intent is built once in `onCreate` and reused. Calling `putExtra` on every submit overwrites the previous values, so a second submit with a new ticket number sends the new number rather than a stale one.

I pass the trimmed values, since the blank check already treats surrounding whitespace as meaningless. `fdbh` and `yzm` themselves stay as they are. `cityId` goes through unchanged, and it is "" when nothing was saved under "MY_PRE", so the receiver should treat an empty string as an unknown city. The blank-input path does not change: the toast still shows, and no extras are set or sent. Other places that open this form, such as the car owner login dialog, only name it as the intent's target class, so they are unaffected. A test should check that submitting with valid input starts an intent holding the trimmed ticket number, the code and the city id. It should also check that blank input starts nothing.

For example, with ticket "  123456 " and code "ab12", the current code opens the payment screen with an empty intent. With the new lines, that intent carries "123456", "ab12" and the saved city id. With ticket "123456" and code "   ", both versions only show "请您补全信息后再进行提交！".

@@ -49,6 +49,11 @@
 	SharedPreferences sp = null;
 	String cityId = "";
 
+	/** 传给缴罚款页面的参数名 */
+	public static final String EXTRA_FADAN_BIANHAO = "fadanbianhao";
+	public static final String EXTRA_YANZHENGMA = "yanzhengma";
+	public static final String EXTRA_CITY_ID = "cityId";
+
 	//用户输入内容
 	private String fdbh;
 	private String yzm;
@@ -97,6 +102,10 @@
 							tishi.show();
 						
 				}else {
+				// 将罚单编号、验证码和城市编号带到下一页面，每次提交都会覆盖旧值
+				intent.putExtra(EXTRA_FADAN_BIANHAO, fdbh.trim());
+				intent.putExtra(EXTRA_YANZHENGMA, yzm.trim());
+				intent.putExtra(EXTRA_CITY_ID, cityId);
 				FaKuanMainActivity.this.startActivity(intent); // 跳转
 							
 			}
